The loading circles keep animating whenever they have been started, even when nobody can see them. If the view, one of its parents or its window is hidden, the animator still runs its endless cycle and requests a redraw on every frame. After a detach and reattach the cycle also restarts from the beginning instead of continuing. The animation should only play while the view can actually be seen, and should pick up where it left off when it becomes visible again. Callers should also be able to tell whether frames are really being produced, separately from whether the animation has been started.

Today the view has one switch, `running`, and ties the animator to it in only a few places. `start()` sets `running`, cancels and starts the animator. `stop()` clears it and cancels. `onDetachedFromWindow` cancels the animator but leaves `running` true. `onAttachedToWindow` starts the animator again if `running` is set and it is not already started. Nothing else controls the animator. In particular, a change of visibility does not touch it at all.

That leaves a real gap. The header, footer and progress dialog start and stop this view, and an image browser finds one in its layout. Such views are commonly hidden with setVisibility instead of being removed. A parent may be hidden as well, or the activity's window may go to the background. In all of those cases the view stays attached, so the detach callback never fires. The infinite ValueAnimator keeps calling `updateAnimation` and `invalidate()` on every frame for a view that will not draw. That costs frames and battery for nothing.

The attach path has a smaller flaw. When the view is reattached, `animator.start()` begins again at fraction 0, the start of a forward move. Whatever phase the circles were in is lost, so after a short detach the motion visibly jumps back to the start of the cycle.

I want to separate two ideas the code currently mixes. `running` should mean only "animation has been requested". Whether the animator actually plays should follow from three conditions together: the view is attached, the window is visible, and the view and its ancestors are shown. I will put that decision in one helper that every relevant callback calls. Scattered start and cancel calls would be easy to get out of sync. The helper computes `running && attached && windowVisible && isShown()`. If the result is true and the animator is not started, it starts it. If the result is false and the animator is started, it suspends it.

The three conditions need their own inputs. `attached` is a field that I set in the attach and detach callbacks. That avoids relying on a platform query that older API levels may lack. `windowVisible` is kept up to date from `onWindowVisibilityChanged`. `isShown()` already walks the parent chain, and it returns false when the chain does not reach a root. `onVisibilityChanged` is probably dispatched for ancestor changes too, so hiding a parent suspends the animation as well. Both overrides widen protected methods to public, as the file already does for `onDraw` and `onMeasure`.

For suspending, I considered Animator's pause and resume. They require API 19, and I cannot be sure of the project's minimum. Instead I read `getCurrentPlayTime()` before cancelling. For a repeating animator that value counts across repeats, so I reduce it modulo the animator's own duration. After starting again I seek with `setCurrentPlayTime`. Both calls have existed far longer than pause and resume. I take the cycle length from `animator.getDuration()` and not from `totalDuration`. That is the value the play time is actually measured against, and a check that it is positive avoids a division by zero. The stored position goes in `suspendedPlayTime`, where -1 means there is nothing to resume.

Here is an example with the default timing. The animator's duration is 1100 ms, and a view has been running for 2530 ms when a parent is set to GONE. Today the animator keeps ticking, about sixty times a second, indefinitely. With the change, `onVisibilityChanged` finds `isShown()` false and stores 2530 % 1100 = 330. It then cancels. When the parent is shown again, the animator starts and seeks to 330 ms, which is fraction 0.3. That is inside the forward move, which ends near 0.409, so the circles continue moving forward from where they were. A second example is a detach followed by a reattach at play time 500 ms, which lies in the pause between the moves. Today the cycle restarts at 0. Afterwards it resumes at 500 ms and finishes the pause first.

`start()` and `stop()` need matching changes. `stop()` clears `suspendedPlayTime` in addition to what it does today, so a later start never resumes an old phase. `start()` keeps ignoring repeated calls. It clears the stored position, cancels, and then defers to the helper instead of calling `animator.start()` directly. If the view is visible, that starts at fraction 0 exactly as before. If the view is hidden or not yet attached, nothing plays until it can be seen. That matters for `onFinishInflate`, which calls `start()` before the view is ever attached. Today the animator runs from inflation onward. Now it waits for the first attach, so I reword that comment. The comment in `onDetachedFromWindow` and the header comment describing the attach and detach callbacks both become inaccurate, and I fix them too.

There is an ordering subtlety around reattachment. When a view is detached, the framework probably reports the window visibility as GONE, so `windowVisible` becomes false. On the next attach, `onAttachedToWindow` runs before the window visibility callback. The helper therefore does nothing at that point, and the animator starts moments later when visibility VISIBLE arrives. On the very first attach `windowVisible` still holds its initial true, so the animator starts from `onAttachedToWindow` directly. Both paths end in the same state, and the helper is idempotent, so a duplicate call is harmless.

A constructor edge case matters. `onVisibilityChanged` can reportedly be invoked while the View superclass constructor is still running. At that point our field initializers have not run and `animator` is null. The helper therefore returns early when `animator` is null. `running` is false in that window anyway, so nothing is lost.

While the animator is suspended, `progress`, `scale` and `movingForward` keep their last values. The view is not visible then, so the frame it would draw does not matter. On resume, `animator.start()` first delivers fraction 0 synchronously, and the seek then moves it to the stored position, both before the next draw. The static percent frame is unaffected because `onDraw` uses it only when `running` is false, and nothing here changes `running` except `start` and `stop`.

Callers keep what they have today. `isRunning()` still returns `running`, so the dialog and header checks behave exactly as before. A hidden but started view still reports running. To let callers and tests distinguish "requested" from "actually playing", I add a small query that reports whether the animator is started. It is additive and changes no existing signature.

A test should pin down several behaviours. Calling `start()` on a detached view leaves `isRunning()` true while the animator is not started. After attaching and showing the view, the animator plays. Setting the view, or a parent, to GONE suspends it, and setting it back to VISIBLE resumes it at the stored position modulo the cycle, for example 330 ms after 2530 ms. A window visibility change to GONE suspends as well. Finally, `stop()` followed by `start()` begins again at fraction 0 instead of a stale stored position.

@@ -3,8 +3,9 @@
  * endlessly repeating ValueAnimator passes its 0–1 fraction to updateAnimation, which sets
  * direction, progress and scale, and onDraw slides the circles past each other while one swells
  * and the other shrinks. While stopped, onDraw shows a static frame chosen by percent, set through
- * setPercent. start and stop switch between the two modes, and the attach and detach callbacks
- * resume or cancel the animator according to running.
+ * setPercent. start and stop switch between the two modes. running only records that animation is
+ * wanted; the animator itself plays only while the view is attached, shown and its window visible,
+ * and when it is suspended it remembers its position in the cycle so that it resumes from there.
  */
 package com.privinia.client.android.library;
 
@@ -64,8 +65,18 @@
     public int centerY;
     public float halfSpacing;
     public int splitPercent = 60;
+    /**
+     * True between start() and stop(). It says that animation is wanted, not that frames are being
+     * produced: see isAnimating().
+     */
     public boolean running;
     public ValueAnimator animator;
+    // 是否已附着到窗口
+    public boolean attached;
+    // 所在窗口是否可见
+    public boolean windowVisible = true;
+    // 动画被挂起时在一个周期内的播放位置（毫秒），-1 表示没有可恢复的位置
+    public long suspendedPlayTime = -1;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -123,20 +134,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animator after a detach cancelled it, only when start() was called and
-        // stop() has not been since.
-        if (running && animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        // Resumes the animator after a detach suspended it, only when start() was called, stop()
+        // has not been since, and the view and its window are visible.
+        attached = true;
+        updateAnimatorState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // running is left true here, so onAttachedToWindow resumes the animation; stop() is what clears it.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // running is left true here, so a later attach resumes the animation from the point where
+        // it was suspended; stop() is what clears it.
+        attached = false;
+        updateAnimatorState();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown() in updateAnimatorState checks the
+        // whole chain, so hiding a parent suspends the animation as well.
+        updateAnimatorState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimatorState();
     }
 
     @Override
@@ -189,8 +214,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Unless the XML sets percentMode, animation begins as soon as the view is inflated;
-        // percent-mode views wait for start().
+        // Unless the XML sets percentMode, animation is requested as soon as the view is inflated
+        // and starts playing once the view is attached and shown; percent-mode views wait for start().
         if (!percentMode) start();
     }
 
@@ -247,20 +272,51 @@
         // Percent 100 makes the static frame show both circles fully apart, about one spacing
         // between centres.
         percent = 100;
+        // A stopped animation has nothing to resume; the next start() begins a fresh cycle.
+        suspendedPlayTime = -1;
         if (animator != null) {
             animator.cancel();
         }
     }
 
     public void start() {
-        // Ignores repeated calls; otherwise cancel then start restarts the cycle from fraction 0,
-        // the start of a forward move.
+        // Ignores repeated calls; otherwise the cycle restarts from fraction 0, the start of a
+        // forward move. When the view is hidden or detached nothing plays yet: updateAnimatorState
+        // starts the animator as soon as the view can be seen.
         if (running) {
             return;
         }
         running = true;
+        suspendedPlayTime = -1;
         animator.cancel();
-        animator.start();
+        updateAnimatorState();
+    }
+
+    /**
+     * 根据 running、是否附着到窗口以及是否可见，启动、挂起或恢复动画。
+     * 挂起时记录当前周期内的播放位置，恢复时从该位置继续，而不是从头开始。
+     */
+    public void updateAnimatorState() {
+        // May be reached from the View constructor through onVisibilityChanged, before animator exists.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldAnimate = running && attached && windowVisible && isShown();
+        if (shouldAnimate) {
+            if (!animator.isStarted()) {
+                long resumeAt = suspendedPlayTime;
+                suspendedPlayTime = -1;
+                animator.start();
+                if (resumeAt > 0) {
+                    animator.setCurrentPlayTime(resumeAt);
+                }
+            }
+        } else if (animator.isStarted()) {
+            // getCurrentPlayTime counts across repeats, so keep only the position within one cycle.
+            long cycle = animator.getDuration();
+            suspendedPlayTime = cycle > 0 ? animator.getCurrentPlayTime() % cycle : -1;
+            animator.cancel();
+        }
     }
 
     /**
@@ -297,4 +353,11 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * 动画是否正在实际播放。running 为 true 但控件不可见或未附着到窗口时返回 false。
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
 }
